The layout viewer always runs at mdpi, so pixels and dp are the same and no one can see how a layout behaves on the denser screens that real phones have. Rounding, scaling and views that end up a pixel or two off only show up there. Please let it run at a chosen density, given as an Android qualifier, with mdpi as the default. At other densities it should print each view's size in dp as well as in pixels. The header line should name the density. Existing calls from the layout tests must behave exactly as today.

Today `show` reads the screen size and layout name from system properties and calls `load`. `load` hard-codes the qualifier string as "w" + width + "dp-h" + height + "dp-mdpi". Because the density is fixed at mdpi, the javadoc can say the sizes are "dp at mdpi, so in pixels too", and the printed left, top, width and height are pixels and dp at once. That is convenient, but it hides the one situation where layouts most often go wrong. B4A layouts are designed in dip and probably scaled by the device density when loaded, so at hdpi or xhdpi every position is multiplied and rounded. A layout that looks right at 1:1 can still be off there.

The natural way in is the qualifier string that `load` already builds. I make the density a parameter of a new four-argument `load` and keep the existing three-argument `load` as a one-line delegation that passes "mdpi". The layout tests call `load(name, 400, 800)`, `load("layout1", 1000, 800)` and so on, and they keep getting exactly the same qualifiers and views. I don't change the existing signature, because those tests should not have to care about density. In `show`, a `density` system property with default "mdpi" feeds the new overload, in the same way `screen` and `layout` are read now.

Robolectric reports a malformed qualifier with its own error, but that error is far from the `-Ddensity` the user typed. So the new `load` first checks the value against the density qualifiers Android accepts: ldpi, mdpi, tvdpi, hdpi, xhdpi, xxhdpi, xxxhdpi, or digits followed by "dpi". If the value does not match, it throws an IllegalArgumentException that names the bad value. The check also applies to the old path, which delegates to the new one. The old overload always passes "mdpi", which matches, so its behaviour does not change.

Once the density is not 1, the raw pixel numbers are hard to compare with the designer, which works in dp. So each printed line gets a dp suffix from a small `inDp` helper. It reads `getResources().getDisplayMetrics().density` from the view and divides left, top, width and height by it with `Math.round`. When the scale is exactly 1 it returns an empty string, so at mdpi each view line reads as it does now. The header gains " at " plus the density, so "layout1 on a screen of 400x800:" becomes "layout1 on a screen of 400x800 at mdpi:". That way a saved printout says what it was measured at. The javadoc for the class and for both `load` methods changes to match, because "dp at mdpi, so in pixels too" is no longer always true.

For example, take -Ddensity=xhdpi and a view designed at 10dp from the left and 100dp wide. If the layout builder scales as expected, it sits at left 20 with width 200 in pixels. The new line reads "... left 20 ... width 200 ... (dp left 10 ... width 100 ...)", while the same run today cannot be asked for at all. With -Ddensity=foo, the new check stops before any activity is built, with "density must be a qualifier such as mdpi or 320dpi: foo".

Rounding in the dp suffix is intentional: an odd pixel count at hdpi (scale 1.5) should show up as a dp value that is near, but not equal to, the designed one. A test worth writing later would load one of the existing layouts at mdpi and at xhdpi and check that every view's pixel width at xhdpi is roughly twice the mdpi width. The existing tests are not affected, because they keep using the three-argument `load`.

@@ -22,9 +22,10 @@
 import anywheresoftware.b4a.objects.ActivityWrapper;
 
 /**
- * Loads one layout into an activity's screen of a given size and prints each view's name, left,
- * top, width and height: mvn -q test -Dtest=ShowLayout -Dlayout=NAME [-Dscreen=WIDTHxHEIGHT] (dp at
- * mdpi, so in pixels too; default 400x800).
+ * Loads one layout into an activity's screen of a given size and density and prints each view's name,
+ * left, top, width and height in pixels, and in dp too when the density is not mdpi: mvn -q test
+ * -Dtest=ShowLayout -Dlayout=NAME [-Dscreen=WIDTHxHEIGHT] [-Ddensity=DPI] (screen in dp, default
+ * 400x800; density a qualifier such as mdpi, hdpi, xxhdpi or 320dpi, default mdpi).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowLayout {
@@ -32,16 +33,37 @@
 	public void show() throws Exception {
 		String[] size = System.getProperty("screen", "400x800").split("x");
 		String name = System.getProperty("layout", "layout1");
-		System.out.println(name + " on a screen of " + size[0] + "x" + size[1] + ":");
-		for (Map.Entry<String, ViewWrapperAndAnchor> e : load(name, Integer.parseInt(size[0]), Integer.parseInt(size[1])).entrySet()) {
+		String density = System.getProperty("density", "mdpi");
+		System.out.println(name + " on a screen of " + size[0] + "x" + size[1] + " at " + density + ":");
+		for (Map.Entry<String, ViewWrapperAndAnchor> e : load(name, Integer.parseInt(size[0]), Integer.parseInt(size[1]), density).entrySet()) {
 			View v = e.getValue().vw.getObject();
-			System.out.println(e.getKey() + " left " + v.getLeft() + " top " + v.getTop() + " width " + v.getWidth() + " height " + v.getHeight());
+			System.out.println(e.getKey() + " left " + v.getLeft() + " top " + v.getTop() + " width " + v.getWidth() + " height " + v.getHeight() + inDp(v));
 		}
 	}
 
-	/** Loads the layout into the screen of an activity without an action bar, width by height pixels, and lays it out. */
+	/** The view's left, top, width and height in dp, or nothing when pixels and dp are the same. */
+	static String inDp(View v) {
+		float scale = v.getResources().getDisplayMetrics().density;
+		if (scale == 1f) {
+			return "";
+		}
+		return " (dp left " + Math.round(v.getLeft() / scale) + " top " + Math.round(v.getTop() / scale) + " width " + Math.round(v.getWidth() / scale) + " height " + Math.round(v.getHeight() / scale) + ")";
+	}
+
+	/** Loads the layout into the screen of an activity without an action bar, width by height pixels at mdpi, and lays it out. */
 	static LinkedHashMap<String, ViewWrapperAndAnchor> load(String name, int width, int height) throws Exception {
-		RuntimeEnvironment.setQualifiers("w" + width + "dp-h" + height + "dp-mdpi");
+		return load(name, width, height, "mdpi");
+	}
+
+	/**
+	 * Loads the layout into the screen of an activity without an action bar, width by height dp at the given density
+	 * qualifier (ldpi, mdpi, tvdpi, hdpi, xhdpi, xxhdpi, xxxhdpi or a number followed by dpi), and lays it out.
+	 */
+	static LinkedHashMap<String, ViewWrapperAndAnchor> load(String name, int width, int height, String density) throws Exception {
+		if (!density.matches("(l|m|tv|h|xh|xxh|xxxh|\\d+)dpi")) {
+			throw new IllegalArgumentException("density must be a qualifier such as mdpi or 320dpi: " + density);
+		}
+		RuntimeEnvironment.setQualifiers("w" + width + "dp-h" + height + "dp-" + density);
 		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
 		Activity activity = controller.get();
 		activity.setTheme(android.R.style.Theme_Material_Light_NoActionBar);
